Switching between the watch page and the listen page does main-thread work that buys nothing. Asking for the page that is already on screen still takes a play snapshot from the other page, stores it and binds again. Separately, every fragment the child manager instantiates pays for a fresh Kotlin reflection lookup of two class names.

A repeated request for the visible page should return at once and leave that page as it is, even if toListen is given a different enter type. Creating children should not repeat the name lookup. Real switches and restored children must behave as they do now.

Two paths here run on the main thread and do more than they need. The first is toWatch and toListen, which carry playback from one page to the other. The second is the FragmentFactory on the child manager, which decides how each child is built. Neither is expensive in a single call, but both sit where the user waits for a page to appear, so avoidable work there is worth removing.

In the switch path, nothing asks whether a switch is needed. toWatch starts by looking up the child under "tag.listen" and calling getPlaySnapshotFromCurrentAweme on it, then it builds a Bundle and calls bind for "tag.watch". toListen mirrors this with "tag.watch" as the source, and stores the snapshot through MemoryBundle.put. A second tap on the same control therefore pays the full price of a switch although the target is already in front of the user.

The factory has a smaller cost that repeats more often. Its when expression evaluates RecommendFragment::class.qualifiedName, and on a mismatch ListenRecFeedFragment::class.qualifiedName, on every instantiate call. Each evaluation obtains a KClass and asks it for its qualified name. That involves checks on the class and a name lookup, and more if the full Kotlin reflection library is present. In AndroidX, a nested manager without its own factory falls back to the factory of its parent's manager, so fragments inside the two pages probably come through here too and fail both comparisons.

For the switch path I want a check at the very top of both methods, before the lookup and the snapshot. Putting it around the bind call would be too late, because the snapshot has been taken and stored by then. Whether bind itself ignores a repeated tag still has to be checked, but the answer does not change the placement: the work before bind is wasted either way.

The check needs two conditions. getBindTag() gives the tag of the current page, and backPress already relies on it for that purpose. The tag alone is not enough, though, because it may name a page whose child does not exist yet or has been restored without a view on screen. So I also require that the child found under that tag reports isVisible, which in AndroidX means it is added, not hidden, and has a visible view attached to a window.

That second condition keeps the awkward moments on today's path. On the very first bind no child exists, so the check is false and the method proceeds. After recreation, a restored child without an attached view also gives false. If toListen is called and its transaction is still pending, a quick toWatch does not match as long as the bind tag has already moved. If the tag moves later than that, the outcome depends on bind, and I should confirm the order there.

A concrete case: the watch page is visible, the bind tag is "tag.watch" and no listen child exists. Today toWatch gets null for currentListenFragment, so currentSnapshot is null too, and it still creates the arguments and calls bind("tag.watch"). With the check, getBindTag() equals "tag.watch", the child is visible, and toWatch returns with nothing looked up under "tag.listen" and nothing stored. If the listen page is visible instead, the tag comparison fails on its first line and toWatch runs exactly as before.

There is one visible difference to accept. If the listen page is on screen and toListen is called with another EnterType, that value is now dropped, where today it probably reaches bind with the other arguments. I think this is right, since the enter type describes how the page is entered and a repeated request enters nothing. Comparing enter types would mean remembering the last one, and it would bring back the rebind I want to avoid.

For the factory, I resolve both names once in a companion object, using RecommendFragment::class.java.name and its listen counterpart. The Java name is also the better match, because the fragment manager saves and passes class names in that form. Both classes are imported as top-level classes, so their Java name and qualified name are the same string, and saved state keeps matching. The price is that both classes are loaded when this fragment's class is initialised, which is minor because it exists to host them.

Take a third fragment class name arriving at instantiate. Today both qualifiedName lookups run, both comparisons fail, and super.instantiate builds the fragment. Afterwards there are two plain string comparisons against stored values and the same super.instantiate call. For the name of RecommendFragment, the first branch still calls createWatchFragment(), so the choice of constructor stays with that method.

The check also means each tag is now needed in three roles: as the page to test, as the source of a snapshot and as the target of bind. A misspelled literal in the check would never match, and the only symptom would be the old cost, which nobody would notice. I therefore give the two tags constants with their present values, "tag.watch" and "tag.listen", and use them in all of these calls. The strings must not change, since restored children are found by them.

Tests should pin both halves. With the watch page visible, a second toWatch should leave the same child instance in place and trigger no bind, and the same should hold for toListen, including with a different enter type. A real switch in each direction should still carry the snapshot. For the factory, recreating the host should still produce both page types through the create methods, and an unrelated fragment class should still come from the default path. FeedActivity constructs this fragment without arguments, and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Switches between a watch page and a listen page as child fragments and carries the current
  * playback across each switch. toWatch and toListen take a play snapshot from the fragment being
  * left, store it with MemoryBundle.put, and pass the returned key, plus any content scene, to bind
- * as arguments. The same create methods build children both for bind and for the child
- * FragmentManager's factory, so recreated children are built the same way.
+ * as arguments. A request for the page that is already on screen returns before any of that work.
+ * The same create methods build children both for bind and for the child FragmentManager's factory,
+ * so recreated children are built the same way.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.activity.recommend
 
@@ -30,13 +31,14 @@
     /**
      * Installed in onAttach so the child manager builds RecommendFragment and
      * ListenRecFeedFragment through the create methods instead of their no-argument constructors;
-     * other class names take the default reflection path.
+     * other class names take the default reflection path. The comparison runs for every fragment
+     * instantiated here, so it uses names that are resolved only once.
      */
     private val factory = object : FragmentFactory() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
             return when (className) {
-                RecommendFragment::class.qualifiedName -> createWatchFragment()
-                ListenRecFeedFragment::class.qualifiedName -> createListenFragment()
+                WATCH_FRAGMENT_NAME -> createWatchFragment()
+                LISTEN_FRAGMENT_NAME -> createListenFragment()
                 else -> super.instantiate(classLoader, className)
             }
         }
@@ -63,8 +65,24 @@
         return fragment
     }
 
+    /**
+     * Whether the page bound under [tag] is the one on screen. The bind tag alone does not tell:
+     * its child may not exist yet, or may have been restored without an attached view, and in both
+     * cases the switch still has to run.
+     */
+    private fun isBoundPageOnScreen(tag: String): Boolean {
+        if (getBindTag() != tag) {
+            return false
+        }
+        return childFragmentManager.findFragmentByTag(tag)?.isVisible == true
+    }
+
     override fun toWatch() {
-        val currentListenFragment = childFragmentManager.findFragmentByTag("tag.listen") as ListenFeedFragment?
+        // Checked first, so that a repeated request takes and stores no snapshot.
+        if (isBoundPageOnScreen(TAG_WATCH)) {
+            return
+        }
+        val currentListenFragment = childFragmentManager.findFragmentByTag(TAG_LISTEN) as ListenFeedFragment?
         val currentSnapshot = currentListenFragment?.getPlaySnapshotFromCurrentAweme()
         val args = Bundle().apply {
             // currentSnapshot is null when no listen child is found under tag.listen, and it is
@@ -79,13 +97,18 @@
             }
 
         }
-        bind("tag.watch", params = args) {
+        bind(TAG_WATCH, params = args) {
             createWatchFragment()
         }
     }
 
     override fun toListen(enterType: EnterType) {
-        val currentFragment = childFragmentManager.findFragmentByTag("tag.watch") as WatchBasedFragment?
+        // As in toWatch. The enter type is dropped here, because a page that is already on screen
+        // is not entered again.
+        if (isBoundPageOnScreen(TAG_LISTEN)) {
+            return
+        }
+        val currentFragment = childFragmentManager.findFragmentByTag(TAG_WATCH) as WatchBasedFragment?
         val currentSnapshot = currentFragment?.getPlaySnapshotFromCurrentAweme()
         val args = Bundle().apply {
             putString("key.play.snapshot", MemoryBundle.put(currentSnapshot))
@@ -95,7 +118,7 @@
                 it.contentScene?.let { putString("key.content.scene", it) }
             }
         }
-        bind("tag.listen", params = args) {
+        bind(TAG_LISTEN, params = args) {
             createListenFragment()
         }
     }
@@ -114,4 +137,15 @@
 
         fm?.backPress(activity)
     }
+
+    private companion object {
+        // Restored children are found by these tags, so the values must stay as they are.
+        private const val TAG_WATCH = "tag.watch"
+        private const val TAG_LISTEN = "tag.listen"
+
+        // The fragment manager passes Java class names to the factory. Resolving them here keeps
+        // the lookup out of each instantiate call.
+        private val WATCH_FRAGMENT_NAME: String = RecommendFragment::class.java.name
+        private val LISTEN_FRAGMENT_NAME: String = ListenRecFeedFragment::class.java.name
+    }
 }
